The promotion popup can only show the list it was given at construction. A caller whose promotions change while the popup is open has no supported way to show the new entries. Assigning the public list field swaps the data, but nothing tells the list to redraw.

Rebinding also leaks state between rows. A recycled row whose "Gifts" value is not a list of gifts keeps the previous promotion's gift list and its visibility. Stray entries inside a gift list crash the gift row.

Wanted: the popup can be refreshed, with a new list or after in-place changes, and every row rebinds cleanly. If the refreshed list is empty and the popup is showing, it closes.

Today the popup gets its data once. The three-argument constructor assigns `mDataList`, and `initData` attaches a `SaleAdapter` that is created inline and never kept. `mDataList` is public, and the adapter reads it on every `getCount` and `getView`. So a caller could assign a new list to the field, but the `ListView` would not learn about it. A later layout pass would then find a count that differs from what the list last saw. The fragment that owns the popup builds it once from its promotion list. If that list is reloaded while the popup is open, nothing brings the popup up to date.

The missing piece is a notification path. I keep the adapter in a private field, `mSaleAdapter`, and set it in `initData`. Two public methods go next to `initData`. `setDataList` replaces the list, treating null as an empty list, and then refreshes. `refresh` calls `notifyDataSetChanged` on the kept adapter, for callers that changed the existing list in place. The field stays public with the same type, so the constructor call in the fragment compiles and behaves exactly as before. I update the doc comment on `mDataList` to point at the new way of swapping data.

I considered rebuilding the adapter on every update, which is what `initData` already does once. I decided against it. Calling `setAdapter` again resets the scroll position and throws away the recycled views. Keeping one adapter and notifying it is the standard contract and the lighter choice.

If a refreshed list is empty while the popup is showing, the panel would show only its close button over a backdrop. That is pointless, so `refresh` dismisses the popup when `mDataList` is empty and `isShowing()` is true. Because `setDataList` ends by calling `refresh`, both entry points behave the same. A popup made with the one-argument constructor has no adapter and an empty default list. For it, `refresh` skips the notify and, as long as it is not showing, does nothing else.

Refreshing makes row recycling with different data routine instead of rare, so the stale state in `getView` matters much more. The gift section casts `get("Gifts")` to `ArrayList<GiftBean>` inside a try block. If that cast throws, the catch only calls `ProUtils.setListViewHeightBasedOnChildren` on `holder.mGift`. It sets no visibility and no adapter. A recycled row therefore keeps whatever the previous promotion left behind, which can be a visible nested list of someone else's gifts.

The cast has a second failure that the try block does not cover. Because of erasure, a list that holds something other than `GiftBean` passes the cast. It reaches `GiftAdapter`, and the implicit cast in `GiftAdapter.getView` throws a `ClassCastException` when `getName` is called, outside any try. That takes down the list.

I replace the cast with a small helper, `readGifts`. It returns a fresh `ArrayList<GiftBean>` holding only the `GiftBean` entries of the row's "Gifts" value, and it accepts any `List`, not only `ArrayList`. A missing value, a non-list value, or a list with no gift entries all produce an empty result. `getView` then has two branches and no exceptions to swallow. With gifts, it shows `mGift`, sets a new `GiftAdapter` and measures it after `setAdapter`, as before. Without gifts, it sets the adapter to null and hides the view, so nothing from the previous row survives.

I drop the try/catch rather than keep it around the new code. The only failures it could have caught came from the casts and the lookup, and those are gone. If the height helper itself threw, the old catch would have called it again and thrown again anyway. The `@SuppressWarnings("unchecked")` on `getView` existed only for the unchecked casts, so it goes too.

Here is one example. A row's "Gifts" is a `LinkedList` with two `GiftBean`s. Under the current lines the cast to `ArrayList` throws, the catch re-measures whatever adapter the recycled view carried, and the row shows either no gifts or the previous row's gifts. Under the new lines the row shows a visible gift list of two entries. A second example: "Gifts" is the string "x", bound into a view that last showed three gifts. Today the three old gifts stay visible. After the change the nested list is hidden and has no adapter.

Because `readGifts` copies the entries, `GiftAdapter` no longer holds the row's own list by reference, and I rewrite its field comment to say so. In practice little changes. The old adapter never got notified when that list changed, and the nested height was computed only once per bind. In-place changes to a gift list now show up after `refresh()`, which rebinds the row. Before, they might never show up at all.

The "Active" click handler deliberately reads the value again at click time, and I keep that. After a list shrinks, though, a tap on a row view that has not rebound yet would call `mDataList.get(position)` past the end and throw. I add a check that returns early when `position` is no longer below `mDataList.size()`, and I extend the comment there to say why. The rest of the handler is unchanged. The scheme, the encoded JSON parameter and the way the intent is started are all the same. The other branch still clears the click listener.

The name and content binding stays as it is. After a proper notification the list never asks for a position at or past the new count, so the existing position guard and the unguarded content line both remain safe. Changing them would not serve this task.

A test should pin down several things. First, `setDataList` with a three-entry list on a popup built with five entries makes `getCount` report three and rebinds the visible rows. Second, `setDataList(null)` and `setDataList` with an empty list both dismiss a showing popup, and `mDataList` ends up as an empty list, not null. Third, `refresh()` after an in-place removal redraws the rows. Fourth, a recycled row goes from a two-gift entry to one whose "Gifts" is a string, to one with an empty list, and to one with a `LinkedList` of gifts, and it ends hidden, hidden, then visible with the right count. Fifth, a gift list mixing a `GiftBean` with another object shows one gift and does not crash. Finally, tapping an active row after the list shrank below its position starts no activity.

@@ -32,6 +32,7 @@
 import com.jd.wxsq.jztool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SalePopupWindow extends PopupWindow {
@@ -41,10 +42,13 @@
     /**
      * SaleAdapter reads this field directly on every getCount and getView, so the adapter always
      * sees whichever list the field holds at that moment; the constructor swaps the empty default
-     * for the caller's list.
+     * for the caller's list. Use setDataList to replace it later, or refresh after changing it in
+     * place, so the list view is told to redraw.
      */
     public ArrayList<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     ArrayList<GiftBean> gifts = new ArrayList<GiftBean>();
+    /** The adapter attached by initData, kept so data changes can be announced to the list. */
+    private SaleAdapter mSaleAdapter;
 
     public SalePopupWindow(Context context) {
         super(context);
@@ -103,8 +107,48 @@
     }
 
     private void initData() {
-        mListView.setAdapter(new SaleAdapter(context));
-
+        mSaleAdapter = new SaleAdapter(context);
+        mListView.setAdapter(mSaleAdapter);
+
+    }
+
+    /**
+     * Replaces the promotions shown by the popup and redraws the rows, also while it is showing.
+     * A null list is treated as empty.
+     */
+    public void setDataList(ArrayList<Map<String, Object>> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<Map<String, Object>>();
+        refresh();
+    }
+
+    /**
+     * Redraws the rows from mDataList, for callers that changed the list in place. A showing
+     * popup with no promotions left is dismissed, since it would only show the close button.
+     */
+    public void refresh() {
+        if (mSaleAdapter != null) {
+            mSaleAdapter.notifyDataSetChanged();
+        }
+        if (mDataList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads a row's "Gifts" value as a fresh list of its GiftBean entries. A missing value, a
+     * value that is not a list, and entries of other types all contribute nothing.
+     */
+    private ArrayList<GiftBean> readGifts(Map<String, Object> row) {
+        ArrayList<GiftBean> result = new ArrayList<GiftBean>();
+        Object value = row.get("Gifts");
+        if (value instanceof List) {
+            for (Object gift : (List<?>) value) {
+                if (gift instanceof GiftBean) {
+                    result.add((GiftBean) gift);
+                }
+            }
+        }
+        return result;
     }
 
     /* 关闭按钮点击事件 */
@@ -139,7 +183,6 @@
             return position;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder holder = null;
@@ -172,6 +215,10 @@
                             if (context != null) {
                                 // The value is read again at click time, so the link reflects the
                                 // list's contents when the row is tapped, not when it was bound.
+                                // A list that shrank since the bind has no entry for this row.
+                                if (position >= mDataList.size()) {
+                                    return;
+                                }
                                 Object url = mDataList.get(position)
                                         .get("Active");
 
@@ -204,24 +251,18 @@
             }
 
             // 显示送赠品
-            try {
-                // "Gifts" is cast without a check. If the cast or lookup throws, the catch only
-                // re-measures mGift, and its visibility stays whatever the recycled row last had.
-                if (mDataList.get(position).get("Gifts") != null
-                        && ((ArrayList<GiftBean>) mDataList.get(position).get(
-                                "Gifts")).size() != 0) {
-                    holder.mGift.setVisibility(View.VISIBLE);
-                    holder.mGift.setAdapter(new GiftAdapter(context,
-                            (ArrayList<GiftBean>) mDataList.get(position).get(
-                                    "Gifts")));
-                    // Called after setAdapter so the height helper works against this row's new
-                    // gift adapter.
-                    ProUtils.setListViewHeightBasedOnChildren(holder.mGift);
-                } else {
-                    holder.mGift.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+            // Recycled rows may still carry another promotion's gifts, so both branches reset the
+            // nested list: rows without usable gifts drop the old adapter and hide it.
+            ArrayList<GiftBean> rowGifts = readGifts(mDataList.get(position));
+            if (rowGifts.size() != 0) {
+                holder.mGift.setVisibility(View.VISIBLE);
+                holder.mGift.setAdapter(new GiftAdapter(context, rowGifts));
+                // Called after setAdapter so the height helper works against this row's new
+                // gift adapter.
                 ProUtils.setListViewHeightBasedOnChildren(holder.mGift);
+            } else {
+                holder.mGift.setAdapter(null);
+                holder.mGift.setVisibility(View.GONE);
             }
 
             // Unlike the name and activity, the content is set outside the position guard.
@@ -258,7 +299,8 @@
     /* 赠送赠品适配器 */
     private class GiftAdapter extends BaseAdapter {
         /**
-         * The "Gifts" list from the parent row, held by reference and read on every adapter call.
+         * The GiftBean entries of the parent row's "Gifts" value, copied when the row is bound and
+         * read on every adapter call; in-place changes show after the popup is refreshed.
          */
         ArrayList<GiftBean> mGifts;
         private LayoutInflater mInflater;
